The audio recording screen has no upper bound on length: once started, it records until the user taps "完成" or backs out. A page that opens this screen for a voice message cannot cap the clip at, say, 60 seconds. Callers should be able to pass an optional maximum length in seconds. When the recorded time (pauses excluded) reaches it, the screen should tell the user, stop, and hand the file back exactly as "完成" would. Callers that pass nothing, as today, must see no change.

Today the recording lifecycle is driven by the button through doPlay and doStop. doPlay calls start(), pause() or resume() on the shared RecordManager and flips isStart and isPause. doStop calls stop() and clears both flags. Nothing in the class measures how long the user has been recording. The only duration it knows is timeSeconds, which the result listener computes after the file is written. So there is no point during recording where a length limit could be checked.

The way a clip gets back to the caller is already well defined. "完成" sets finishOnResult and calls doStop. The recorder then calls onResult, which fills audioFilePath and timeSeconds and, because finishOnResult is set, puts RESULT_OK with AUDIOFILEPATH and AUDIOFILETIME and finishes. Reaching a limit should behave exactly like that. The cleanest approach is to reuse the path: set finishOnResult = true and call doStop() when the limit hits. Building a second result-delivery route would risk drifting from the first.

The limit comes in as an optional intent extra under a new public key, AUDIOMAXTIME, read as a long in seconds. Long matches AUDIOFILETIME, which also carries seconds as a long. The one known caller builds its Intent without such an extra. getLongExtra then returns the default 0, which I treat as "no limit", so that caller behaves exactly as now. Negative values are also treated as no limit. I convert once in onCreate to maxRecordMillis, because the timing below works in milliseconds.

For measuring, I could have used the recorder's own state listener and counted RECORDING states. The file only logs the state name, though, and I would rather not depend on enum constants it never references. doPlay and doStop are already the single places where recording starts, pauses, resumes and stops, so the timer hangs off those calls.

A one-second ticking counter would be the obvious choice, but it loses the partial second on every pause. A user who pauses often could overrun the limit by nearly a second per pause. Instead I keep recordedMillis, the time banked from finished segments, and segmentStartedAt, the SystemClock.uptimeMillis() value when the current segment began. On start or resume, startLimitTimer posts one Runnable on a main-looper Handler with a delay of maxRecordMillis - recordedMillis. On pause, pauseLimitTimer removes that Runnable and adds the segment's length to recordedMillis. I use uptimeMillis rather than elapsedRealtime because Handler delays are measured on the uptime clock, so both sides of the comparison share one clock.

The Runnable, limitReachedTask, shows a toast saying the maximum length was reached, sets finishOnResult and calls doStop(). doStop in turn calls cancelLimitTimer, which removes any pending post and resets recordedMillis to 0. A stopped recording therefore leaves no budget behind, and the next start() begins a fresh file with the full allowance. This fits the existing comment in doStop, which says clearing the flags makes the next press start a new file. I extend that comment to mention the budget.

A new recording also resets recordedMillis in doPlay's start() branch. The reset is redundant after doStop but harmless, and it keeps the start branch self-describing. When a limit is set, that branch also shows a toast with the allowance in whole seconds, so the user knows about the cap before hitting it. The resume branch shows no toast, since the user has already seen it.

An example with the extra set to 30. The user records 10 s, pauses, resumes and keeps talking. At the pause, recordedMillis becomes about 10000. At the resume, startLimitTimer posts limitReachedTask with a delay of about 20000. Twenty seconds later it fires and stops the recorder, and onResult returns RESULT_OK with the path and a duration of about 30 (possibly 29, since onResult truncates milliseconds). With the current lines, the same sequence just keeps recording until the user acts.

The second example is the existing caller, which passes no extra. maxRecordMillis is 0, so startLimitTimer and pauseLimitTimer return at once and no toast appears. cancelLimitTimer only removes a Runnable that was never posted and zeroes a counter nobody reads. The result intent, the button labels and the back behaviour are all unchanged.

There are several edge cases. If the remaining time is already zero or negative on resume, for example when the limit came due just as the user paused, Math.max(0, ...) makes the post run immediately instead of passing a negative delay. If "完成" or back is pressed first, doStop cancels the timer, so the Runnable cannot call doStop a second time or set finishOnResult after a cancel. That second point matters: otherwise a pending limit could turn a cancelled screen into a RESULT_OK. If the activity is destroyed some other way, onDestroy removes the callbacks. This keeps a posted Runnable holding the activity from firing doStop and finish on a dead screen.

One interaction needs care. The back paths call doStop and finish without setting finishOnResult. If the limit fires first, finishOnResult is already true and the result is on its way, which is correct because the clip is complete. If back comes first, the timer is gone before it could set the flag. The result listener's comment about a back press leaving the flag false therefore still holds.

Several comments would become wrong and need mending. The file header says the result is returned only when "完成" has set finishOnResult, and the field comment says the flag is set by "完成". Both need to mention the limit. doStop's comment gains the budget reset. The remaining comments, covering the button label doubling as state, isPause staying true after resume, and the back paths giving RESULT_CANCELED, stay accurate.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor and guarantees that doStop, which touches btRecord, runs on the UI thread.

A test should check several things. With AUDIOMAXTIME set to a small value, the screen finishes with RESULT_OK and a path once that much recording time has passed. Pausing stops the clock, so a pause longer than the limit does not end the recording. A stop followed by a new start gets the full allowance again. Back or "完成" before the limit leaves no delayed result behind. Without the extra, a recording runs past any such value untouched.

@@ -5,13 +5,18 @@
  * or resume and pause through doPlay, with isStart and isPause tracking the recorder, and doStop
  * ends the recording. The recorder then calls the result listener, which stores the path and
  * duration; only when the title-bar "完成" has set finishOnResult does it set RESULT_OK with both
- * extras and finish. The back paths finish without a result.
+ * extras and finish. The back paths finish without a result. A caller may also pass a longest
+ * allowed length in seconds under AUDIOMAXTIME; once that much has been recorded, pauses not
+ * counted, the recording is stopped and handed back exactly as "完成" would hand it back.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,11 @@
      */
     public static final String AUDIOFILEPATH = "audio_filepath";
     public static final String AUDIOFILETIME = "audio_fileTime";
+    /**
+     * Optional extra on the starting intent: the longest recording allowed, as a long in seconds.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String AUDIOMAXTIME = "audio_maxTime";
     private static final String TAG = AudioRecordActivity.class.getSimpleName();
     final RecordManager recordManager = RecordManager.getInstance();
     private boolean isStart;
@@ -57,8 +67,28 @@
      * recorder reports.
      */
     private long timeSeconds;
-    /** Set by "完成": the result listener then hands the file back and finishes. */
+    /**
+     * Set by "完成" or by reaching the length limit: the result listener then hands the file back
+     * and finishes.
+     */
     private boolean finishOnResult;
+
+    /** Longest recording allowed in milliseconds, taken from AUDIOMAXTIME; 0 means no limit. */
+    private long maxRecordMillis;
+    /** Recording time banked from segments that ended in a pause, in milliseconds. */
+    private long recordedMillis;
+    /** SystemClock.uptimeMillis() when the current start or resume began. */
+    private long segmentStartedAt;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the limit is reached: stops the recorder and lets the result listener finish. */
+    private final Runnable limitReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(AudioRecordActivity.this, "已达到最长录制时长");
+            finishOnResult = true;
+            doStop();
+        }
+    };
 
     @Override
     protected void setActivityTitle(TitleView titleView) {
@@ -92,6 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audiorecord);
+
+        long maxSeconds = getIntent().getLongExtra(AUDIOMAXTIME, 0);
+        maxRecordMillis = maxSeconds > 0 ? maxSeconds * 1000 : 0;
 
         initView();
         initRecord();
@@ -232,7 +265,9 @@
      */
     private void doStop() {
         // Clearing both flags makes the next button press call start(), beginning a new file
-        // instead of resuming the old one.
+        // instead of resuming the old one. The length budget is reset as well, so that new file
+        // gets the whole limit again.
+        cancelLimitTimer();
         recordManager.stop();
         btRecord.setText("开始录制");
         isPause = false;
@@ -245,9 +280,11 @@
     private void doPlay() {
         // The recorder moves from idle to recording by start, from recording to paused by pause,
         // and from paused back to recording by resume. isPause stays true after a resume and only
-        // doStop clears it, so after any pause "完成" still finds a recording to stop.
+        // doStop clears it, so after any pause "完成" still finds a recording to stop. The length
+        // limit only counts time spent recording: pausing banks the segment, resuming re-arms it.
         if (isStart) {
             recordManager.pause();
+            pauseLimitTimer();
             btRecord.setText("开始录制");
             isPause = true;
             isStart = false;
@@ -256,10 +293,48 @@
                 recordManager.resume();
             } else {
                 recordManager.start();//开始录制
-            }
+                recordedMillis = 0;
+                if (maxRecordMillis > 0) {
+                    ToastUtil.show(this, "最长可录制" + (maxRecordMillis / 1000) + "秒");
+                }
+            }
+            startLimitTimer();
             btRecord.setText("暂停录制");
             isStart = true;
         }
+    }
+
+    /**
+     * Arms the length check for the segment that starts now, firing when the unused part of the
+     * limit runs out. Does nothing when the caller set no limit.
+     */
+    private void startLimitTimer() {
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        segmentStartedAt = SystemClock.uptimeMillis();
+        limitHandler.removeCallbacks(limitReachedTask);
+        limitHandler.postDelayed(limitReachedTask, Math.max(0, maxRecordMillis - recordedMillis));
+    }
+
+    /**
+     * Disarms the length check on pause and banks the time recorded since the last start or resume.
+     */
+    private void pauseLimitTimer() {
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitReachedTask);
+        recordedMillis += SystemClock.uptimeMillis() - segmentStartedAt;
+    }
+
+    /**
+     * Drops any pending length check and the banked time, so a stopped recording leaves nothing
+     * behind.
+     */
+    private void cancelLimitTimer() {
+        limitHandler.removeCallbacks(limitReachedTask);
+        recordedMillis = 0;
     }
 
     @Override
@@ -272,4 +347,11 @@
         ToastUtil.show(AudioRecordActivity.this, "取消录制");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending length check must not stop the recorder or finish a screen that is gone.
+        limitHandler.removeCallbacks(limitReachedTask);
+        super.onDestroy();
+    }
 }
